The app-rating prompt only knows two outcomes: shown for good, or not shown at all. Once every category minimum is met, the prompt counts as due every time it is checked, until it is marked as shown. After that it never comes back unless all state is cleared. There is no proper "remind me later". Users who postpone should get a quiet period first. Then they should do the required amount of new activity before being asked again. Counts from before the postponement should not satisfy the minimums a second time.

AppRater keeps one integer counter per category under a prefixed key, plus a single boolean saying whether the dialog has been shown. getState returns DIALOG_HAS_BEEN_SHOWN whenever that flag is set. Otherwise it walks categoriesAndMins, returns DIALOG_NOT_READY at the first counter below its minimum, and returns DIALOG_SHOULD_BE_SHOWN when all of them pass. dialogShown sets the flag for good. clearState resets the flag and the listed counters to 0.

That leaves a caller with two options once the dialog is due. It can call dialogShown, and the user is never asked again. Or it can do nothing, and then getState keeps answering DIALOG_SHOULD_BE_SHOWN on every check, because the counters only grow. Nothing in between models "not now, ask me later". clearState comes close, but it is a full reset: it zeroes the counters and has no notion of time, so it suits a debug or settings reset rather than a dismissal.

What I want is a postponement call. It does two things. First, it keeps the dialog hidden for a cooldown period no matter what the counts are. Second, it makes each listed category earn its minimum again, counting only events that happen after the postponement.

For the counts, I could zero the existing counters the way clearState does. But thingHappened counters are the only record of how much the user has done, and wiping them throws that history away. I prefer to store a baseline per category under a separate prefixed key, holding the counter value at the moment of postponement. getState then compares the counter minus its baseline against the minimum. The existing counter keys and their meaning stay untouched, so saved data from before keeps working: a missing baseline reads as 0, and progress equals the raw count exactly as today.

For the cooldown, I store the postponement time as a long under a new key and read it in getState after the shown check. The shown flag still outranks everything. I make the cooldown a field with a setter and default it to three days through TimeUnit, which needs a new java.util.concurrent.TimeUnit import. A default keeps the existing construction in the dependency supplier compiling and behaving sensibly without change.

I only apply the cooldown when the elapsed time is zero or positive and below the cooldown. If the clock has moved backwards past the stored time, a negative elapsed value would otherwise hide the dialog until the clock catches up, possibly for a very long time. A postponement time of 0 means "never postponed", which is the default for a missing key. Real timestamps are always larger.

clearState has to forget postponements too, or a reset would leave a stale baseline and cooldown behind. So it also resets each listed baseline to 0 and removes the postponement time. I update its doc comment, and the comments in getState that now overstate things. With no categories, getState no longer always yields DIALOG_SHOULD_BE_SHOWN: during a cooldown it yields DIALOG_NOT_READY.

Some edge cases remain. Categories not listed in categoriesAndMins get no baseline, which is fine because getState never looks at them. If a counter somehow ends up below its baseline, progress is negative and simply reads as not met. The read-then-write in dialogPostponed captures counter values at that instant. A thingHappened applied concurrently might land on either side of the baseline, and that costs at most one event of progress. calling dialogShown after a postponement still wins, because the flag is checked first.

Here is an example with the minimums the program is configured with, download_finished at 5 and video_shown at 1. A user has 7 downloads and 2 videos. Under the present lines, getState answers DIALOG_SHOULD_BE_SHOWN on every check until the dialog is marked shown. Under the new lines, postponing stores baselines 7 and 2. A day later, getState returns DIALOG_NOT_READY because of the cooldown. Four days later, with 10 downloads and 3 videos, progress is 3 downloads against a minimum of 5, so it is still DIALOG_NOT_READY. After two more downloads, progress is 5 and 1, and it returns DIALOG_SHOULD_BE_SHOWN.

The callers that count events only pass "download_finished" and "video_shown" to thingHappened, and they need no change. The navigation drawer that calls dialogShown and clearState would probably be wired to the new postponement call for a "later" button. That is outside this class. Nothing here changes for callers that never postpone.

Tests should pin down several things. getState is DIALOG_NOT_READY inside the cooldown even when the counts are met. After the cooldown it stays DIALOG_NOT_READY until the counts grow by each minimum beyond the baseline. A cooldown of 0 skips straight to the count check. clearState restores the pre-postponement behaviour. An existing store with no baseline or postponement keys yields exactly the states it yields today.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -17,6 +18,8 @@
     // tracks boolean of whether the dialog has been shown
     public static final String APP_RATER_DIALOG_HAS_BEEN_SHOWN = "app-rater_dialog_has_been_shown";
     public static final String TAG = "com.allero.privatebrowser.toolbox.AppRater";
+    // tracks the time in millis when the user last asked to be reminded later, 0 if never
+    public static final String APP_RATER_DIALOG_POSTPONED_AT = "app-rater_dialog_postponed_at";
 
     public enum State {
         DIALOG_NOT_READY, // there are other things the user needs to do before showing the dialog
@@ -31,11 +34,19 @@
      * can be shown.
       */
     List<Pair<String, Integer>> categoriesAndMins;
+    /**
+     * How long after dialogPostponed the dialog stays hidden regardless of the counts.
+     */
+    long postponeCooldownMillis = TimeUnit.DAYS.toMillis(3);
 
     public AppRater(@NonNull Dao dao, Pair<String, Integer>... categoriesAndMins) {
         this.dao = dao;
         this.categoriesAndMins = new LinkedList<>();
         Collections.addAll(this.categoriesAndMins, categoriesAndMins);
+    }
+
+    public void setPostponeCooldownMillis(long postponeCooldownMillis) {
+        this.postponeCooldownMillis = postponeCooldownMillis;
     }
 
     /**
@@ -46,14 +57,23 @@
     }
 
     /**
-     * Only categories listed in categoriesAndMins are reset to 0. Counts recorded by thingHappened
-     * for other names stay.
+     * Holds the category's count at the last postponement. Only counts above it are progress.
+     */
+    private String categoryToBaselineKeyStr(String category) {
+        return "app-rater-baseline_" + category;
+    }
+
+    /**
+     * Only categories listed in categoriesAndMins are reset to 0, together with their baselines,
+     * and any postponement is forgotten. Counts recorded by thingHappened for other names stay.
      */
     public void clearState() {
         SharedPreferences.Editor editor = dao.getSharedPreferences().edit();
         editor.putBoolean(APP_RATER_DIALOG_HAS_BEEN_SHOWN, false);
+        editor.remove(APP_RATER_DIALOG_POSTPONED_AT);
         for (Pair<String, Integer> pair : categoriesAndMins) {
             editor.putInt(categoryToKeyStr(pair.first), 0);
+            editor.putInt(categoryToBaselineKeyStr(pair.first), 0);
         }
         editor.apply();
     }
@@ -64,18 +84,45 @@
                 .apply();
     }
 
+    /**
+     * The user asked to be reminded later. The dialog stays hidden for postponeCooldownMillis,
+     * and after that each listed category must again reach its minimum, counting only what
+     * happens from now on.
+     */
+    public void dialogPostponed() {
+        SharedPreferences prefs = dao.getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Pair<String, Integer> pair : categoriesAndMins) {
+            editor.putInt(categoryToBaselineKeyStr(pair.first),
+                    prefs.getInt(categoryToKeyStr(pair.first), 0));
+        }
+        editor.putLong(APP_RATER_DIALOG_POSTPONED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @NonNull
     public State getState() {
+        SharedPreferences prefs = dao.getSharedPreferences();
         // The shown flag outranks the counts. Once dialogShown sets it, only clearState brings
         // back the other states.
-        if (dao.getSharedPreferences().getBoolean(APP_RATER_DIALOG_HAS_BEEN_SHOWN, false))
+        if (prefs.getBoolean(APP_RATER_DIALOG_HAS_BEEN_SHOWN, false))
             return State.DIALOG_HAS_BEEN_SHOWN;
-        // Every category must reach its minimum, and the first one short returns NOT_READY. A
-        // missing counter reads as 0. With no categories this always yields
-        // DIALOG_SHOULD_BE_SHOWN.
+        // Within the cooldown after a postponement the dialog is never ready. A clock that moved
+        // back before the postponement does not extend the cooldown.
+        long postponedAt = prefs.getLong(APP_RATER_DIALOG_POSTPONED_AT, 0);
+        if (postponedAt > 0) {
+            long elapsed = System.currentTimeMillis() - postponedAt;
+            if (elapsed >= 0 && elapsed < postponeCooldownMillis) {
+                Timber.d("postponed " + elapsed + "ms ago, cooldown is " + postponeCooldownMillis + "ms");
+                return State.DIALOG_NOT_READY;
+            }
+        }
+        // Every category must reach its minimum above its baseline, and the first one short
+        // returns NOT_READY. A missing counter or baseline reads as 0. With no categories this
+        // yields DIALOG_SHOULD_BE_SHOWN outside a cooldown.
         for (Pair<String, Integer> pair : categoriesAndMins) {
             String key = categoryToKeyStr(pair.first);
-            int value = dao.getSharedPreferences().getInt(key, 0);
+            int value = prefs.getInt(key, 0) - prefs.getInt(categoryToBaselineKeyStr(pair.first), 0);
             if (value < pair.second) {
                 Timber.d(key + " has not been met: " + value  + " < " + pair.second);
                 return State.DIALOG_NOT_READY;
